If the system recreates the licence-plate authentication screen after the certificate photo has been uploaded, for example while the camera is in front, the photo disappears and submission is refused until it is uploaded again. The uploaded photo should survive recreation and remain ready to submit.

The result of an upload lives only in the `imageUrl` field: `setUploadImageData` takes it from `uploadImageBean.getList()` and loads it into `ivCertificate`. Nothing puts that value into the saved instance state. When Android destroys the activity and builds a new one, the field is null again, and an empty `imageUrl` means submit is refused. This screen is more exposed than most, because it hands over to other activities for taking or picking a picture, and the process can be reclaimed while those are in front. Someone who goes to replace a photo and then backs out can lose the one already uploaded.

I save the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it into the start intent next to `INTENT_KEY_CAR` would be tempting, but changes made to that intent locally are not dependable after process death, whereas the instance state is meant for this. Uploading the cached picture again would cost a needless request, and the URL is already what submission needs. The restore callback runs after `onCreate`, by which time the image view is probably bound; the order of setup in the base class is worth confirming.

Take an uploaded URL ending in `a.jpg`. At present, recreation leaves `imageUrl` null and the image without the uploaded picture. With the saved state, the field holds the same URL again and Glide loads it into `ivCertificate`. If nothing has been uploaded, null is stored and null comes back, so the load is skipped and submit is still refused. An upload still in flight when the activity dies is not covered, since there is no URL to keep yet.

The comment on `imageUrl` has to mention the second way it gets filled. `CarNoManagerActivity` keeps calling `start` with the same arguments, as the new key belongs only to the saved state. A test should recreate the activity after `setUploadImageData` and check that the URL is retained and shown, then repeat it without an upload and check that the URL stays empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
      * Extra key under which start stores the serializable car info.
      */
     private static final String INTENT_KEY_CAR = "intent_key_car";
+    /**
+     * Saved-state key for the uploaded image URL.
+     */
+    private static final String STATE_KEY_IMAGE_URL = "state_key_image_url";
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final int REQUEST_SELECT_ALBUM = 2;
     /**
@@ -66,7 +71,7 @@
      */
     private File photoFile;
     /**
-     * Set by a completed upload; while empty, submit is refused.
+     * Set by a completed upload or restored from saved state; while empty, submit is refused.
      */
     private String imageUrl;
 
@@ -176,6 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An already uploaded photo stays visible and submittable after recreation.
+        imageUrl = savedInstanceState.getString(STATE_KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(ivCertificate);
+        }
+    }
+
+    @Override
     public void successSubmit() {
         ToastUtil.showMsg("提交成功");
         // Event 16 is posted on RxBus before the screen closes so other screens can react.
